When a product or ad block holds a value that cannot be converted, the failure does not say which block was at fault. Three input keys feed each block, so a bare number format message leaves us guessing which one the server sent. A bad number can also surface as a raw NumberFormatException instead of a JSON error. Conversion failures while reading should be JsonSyntaxExceptions giving the incoming key, the position in the document and the original message. An IllegalArgumentException while writing should keep its type and name the output key. Valid data, nulls and I/O failures must behave as before.

Each of the two fields can be filled from three keys, and both assignments hand the reader straight to listViewAdapter.read. The variable name knows which key is being handled, but nothing carries it into a failure. Once the nested read throws, whatever message it built is all the caller gets, and the folding of listview, gridview and fullview into one field means the caller cannot recover the key from the field either.

How much this hurts depends on where the exception starts. When JsonReader itself meets the wrong token, recent Gson versions put a path into the message, so those failures are already traceable. Number conversion is different: nextInt and its relatives let a NumberFormatException out for a quoted string that is not a number, and its text is only the offending input. Gson's stock number adapters turn that into a JsonSyntaxException, but in older versions that too only repeats the text.

The type matters as well as the text. Code that parses JSON normally expects a JsonParseException or an IOException, and a NumberFormatException is neither. Gson.fromJson does not translate it, so it can slip past a handler that deals with every other kind of bad payload. Reporting it as a JsonSyntaxException puts it in the family callers already have to handle. It is a visible difference for anyone who catches NumberFormatException here, which is why the task states it outright.

Take a block such as {"product_gridview":{"count":"12x"}}, and suppose the nested adapter reads count with nextInt. Today the caller receives a NumberFormatException saying For input string: "12x", with no hint of the key. With the new handling the caller receives a JsonSyntaxException saying Could not read product_gridview at $.product_gridview.count: For input string: "12x", and the original exception is its cause. I keep the old text inside the new message because many logs record only getMessage, and losing the bad value would be a poor trade.

The path comes from reader.getPath() at the moment of the catch. When this object sits inside a larger response, the path starts from the document root, so it also tells which part of the page was being read. It is the place where the reader stopped, not a promise about the exact value: a nested adapter that takes a string first and parses it afterwards has already consumed it, and inside an array the index may then be one further on. That is why I state the key separately as well.

I catch only JsonSyntaxException and NumberFormatException on the read side. Catching IOException would be tempting, since read declares it, but a dropped connection arrives through the same type and must not be dressed up as bad JSON. Malformed or truncated input also travels as an IOException and keeps its type. IllegalStateException from the reader stays alone too, because it normally describes the location already. Catching RuntimeException would be wider still and would relabel programming mistakes as data problems.

Another possibility is to swallow the failure and leave the field null, in the spirit of the default branch that skips unknown keys. I reject that: the reader would be left in the middle of a nested value, so the next hasNext or nextName would work at the wrong depth. It would also hide broken payloads, which is the opposite of what is wanted. The exception must still end the read.

Writing has the matching gap. The product and ad blocks go through the same adapter, and a JsonWriter in its strict setting refuses a NaN with an IllegalArgumentException that gives no position. If the ad block holds such a value, the present message is Numeric values must be finite, but was NaN; the new one is Could not write ad_listview: Numeric values must be finite, but was NaN. The type stays IllegalArgumentException, so existing handlers still match. The key named is the one being written, since the incoming key is not kept in the value.

Both directions need the same treatment twice, so one private method for reading and one for writing is the natural shape. The writing method also takes over the name and null handling, which are identical for the two blocks apart from the key. The order stays the same: product_listview first, then ad_listview, with an explicit null for an absent block. The page response adapter obtains this adapter through its typeToken and StagFactory constructs it from a Gson, and neither route is affected.

Tests should feed a bad number under each of the six keys and check the exception type, that the message contains that exact key, and that the cause is the original exception. A reader that throws a plain IOException inside a block should let the same instance through. On the writing side, a nested adapter that throws IllegalArgumentException should give a message with the right output key for each block, and a value with both blocks null should produce the same output as now.

@@ -2,13 +2,15 @@
  * Reads and writes ProteusDataSets, which holds one ProteusData block for products and one for
  * ads. Each block is decoded by the ProteusData adapter resolved from Gson, which is
  * DataSetAdapter under StagFactory. Reading accepts three key names for each block and folds them
- * into one field, while writing always uses the listview names.
+ * into one field, while writing always uses the listview names. A block whose content cannot be
+ * converted fails with an exception that names the key being read or written.
  */
 package com.flipkart.mapi.model.browse;
 
 import app.widget3.ProteusData;
 import app.widget3.ProteusDataSets;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -49,13 +51,13 @@
                 case "product_listview":
                 case "product_gridview":
                 case "product_fullview":
-                    result.productListView = listViewAdapter.read(reader);
+                    result.productListView = readListView(reader, name);
                     break;
                 case "ad_listview":
                 case "ad_gridview":
                 case "ad_fullview":
                     // The ad keys follow the same rule for adListView.
-                    result.adListView = listViewAdapter.read(reader);
+                    result.adListView = readListView(reader, name);
                     break;
                 default:
                     reader.skipValue();
@@ -75,21 +77,36 @@
         writer.beginObject();
         // Whatever key the block came in under, it is written back as "product_listview", so a
         // "product_gridview" input comes out renamed.
-        writer.name("product_listview");
-        ProteusData productListView = value.productListView;
-        if (null != productListView) {
-            listViewAdapter.write(writer, productListView);
-        } else {
-            writer.nullValue();
-        }
+        writeListView(writer, "product_listview", value.productListView);
         // The ad block is likewise always written under "ad_listview".
-        writer.name("ad_listview");
-        ProteusData adListView = value.adListView;
-        if (null != adListView) {
-            listViewAdapter.write(writer, adListView);
-        } else {
-            writer.nullValue();
-        }
+        writeListView(writer, "ad_listview", value.adListView);
         writer.endObject();
     }
+
+    // Three keys share one field, so a failed conversion has to say which key the block came in
+    // under. IOExceptions pass through untouched, as they may be transport failures.
+    private ProteusData readListView(JsonReader reader, String name) throws IOException {
+        try {
+            return listViewAdapter.read(reader);
+        } catch (JsonSyntaxException | NumberFormatException e) {
+            throw new JsonSyntaxException("Could not read " + name + " at " + reader.getPath()
+                    + ": " + e.getMessage(), e);
+        }
+    }
+
+    // JsonWriter rejects values such as NaN without giving a position, so the key is added here.
+    private void writeListView(JsonWriter writer, String name, ProteusData listView)
+            throws IOException {
+        writer.name(name);
+        if (null == listView) {
+            writer.nullValue();
+            return;
+        }
+        try {
+            listViewAdapter.write(writer, listView);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Could not write " + name
+                    + ": " + e.getMessage(), e);
+        }
+    }
 }
